The message list can only be shown with the newest record at the top. Someone who wants to read a run of messages in the order they arrived has to read from the bottom up. Let the screen choose oldest first instead, and switch at any time, including while rows are already shown. Messages that arrive later must land in the right place for the chosen order, with equal times still keeping arrival order. Emptying the list must not reset the choice. Newest first stays the default, so a screen that asks for nothing sees no difference.

The time order of the list is fixed in one place, addItem. It walks items from index 0 and stops at the first record whose time is no later than the time of the new one, then inserts there. That rule only makes sense for a list in descending time, and the comment on items says as much. Nothing lets a caller ask for the opposite, so the need is an ordering choice that addItem respects.

The walk also contains a test of flags against 64, but both of its branches break on exactly the same comparison, tmp.time <= item.time. The flag therefore has no influence on the slot. Since I have to state the search once per direction, I write the newest first version as a single loop that advances while the held record is later than the new one. That is the same stopping rule, and the flag test can go without changing any result.

Simply inserting at the mirrored position is not enough, because a screen may switch while rows are already held. So the choice needs a setter that also rearranges what is there. I call it setOldestFirst, and it keeps a boolean that starts as false. The fragment that builds the adapter with a context and itself as callback keeps compiling and keeps the newest first list, because the constructor does not change.

For the rearrangement I choose Collections.reverse over sorting with a comparator. The reason is ties. Today an equal time puts the new record in front, so with two records at 200 the later arrival stands above the earlier one. A stable ascending sort would leave that pair as it is, later arrival first, which is wrong for reading in arrival order. Reversing turns the pair around along with everything else, so the earlier arrival comes first.

Reversing has a second advantage. The header comment speaks of move notifications, so rows can probably be dragged to places that do not follow their times. A sort would throw such an arrangement away on the first switch. Turning the list end for end keeps each row beside the same neighbours, and switching twice with nothing else in between gives back exactly the list that was there before.

The oldest first search then has to be the true mirror of the present one. It starts at the end of the list and steps back while the record just before the slot is later than the new one. Starting from the front would seem more natural, but scanning from the back makes the slot always equal the list size minus the slot the newest first search finds in the reversed list. That holds even when the rows are not strictly in time order, because both loops visit the same records in the same sequence and ask the same question.

Take the times 300, 200, 100 and a new record at 250. The present loop rejects 300, stops at 200 and inserts at index 1, and the new default path gives 1 as well. With oldest first chosen, the list reads 100, 200, 300. The new search starts at slot 3, steps past 300 to slot 2, finds that 200 is not later than 250 and returns 2. The result is 100, 200, 250, 300. If the present loop were run on that ascending list it would stop at once on 100 and return 0, which shows why flipping the data alone would break later arrivals.

The tie deserves its own example. A new 200 added to 300, 200, 100 goes to index 1 today, in front of the record that already has that time, and this stays so. Added to 100, 200, 300 under oldest first, it goes to index 2, behind the equal record. In both directions the later arrival therefore sits on the newer side of the earlier one, and an insertion after a switch agrees with a switch after an insertion.

The ends behave too. In the default order a new 50 against those three times still runs past all of them and is appended at 3, and in oldest first it steps back to 0. A new 400 goes to 0 in the default order and to 3 in the other. An empty list gives 0 either way, since neither loop looks at a record. The insert itself, its notification and the returned index keep using the same value, so the value returned is still where the record landed.

After a switch nearly every position holds another record, so the setter ends with notifyDataSetChanged. A chain of move notifications could describe the reversal and let the rows animate, but that means about one notification per row for something a user does rarely, and I prefer the plain refresh. Asking for the order already in force returns early, so a screen may apply a saved preference whenever it likes without causing a redraw or, worse, flipping the list by accident.

Clearing only empties items, so the choice survives it, which suits a screen that clears and then refills its list. I say so in the comment on clear, because a caller could reasonably wonder. The comments on items and addItem, and the header, all describe newest first as the only order, so they need to name both. The fragment removes records by position through removeItem, and that position is still an index into the same list, so dismissing a row should need nothing new there.

A test should pin the default slots for 250, 50 and an equal 200 against 300, 200, 100, then the mirrored slots 2, 0 and 2 for the ascending list. It should also check that two equal times swap places on a switch, that setting the same order twice leaves the list alone, and that the order holds after clear. Comparing add then switch with switch then add, for the same records, covers the mirror property in one go.

@@ -1,8 +1,9 @@
 /*
- * Holds message records in a list kept newest first and feeds them to a RecyclerView as
- * OperationRecordView rows. Filling a row and reacting to a dismiss are both handed to the
- * OperationRecordCallback given at construction. This class owns the list and sends the insert,
- * remove and move notifications. Its view holder changes the row background while a touch gesture
+ * Holds message records in a list kept newest first, or oldest first when the screen asks for it,
+ * and feeds them to a RecyclerView as OperationRecordView rows. Filling a row and reacting to a
+ * dismiss are both handed to the OperationRecordCallback given at construction. This class owns
+ * the list and sends the insert, remove and move notifications, and a full refresh when the order
+ * is switched. Its view holder changes the row background while a touch gesture
  * selects the row.
  */
 package com.calvizo.launcher.ui.message;
@@ -23,9 +24,14 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> implements ItemTouchAdapter {
     private static final String TAG = MessageAdapter.class.getSimpleName();
     /**
-     * Ordered by descending time; addItem relies on that order to find its slot.
+     * Ordered by descending time, or by ascending time while oldestFirst is set; addItem relies on
+     * that order to find its slot.
      */
     private final ArrayList<Message2> items;
+    /**
+     * Change it only together with the order of items, as setOldestFirst does.
+     */
+    private boolean oldestFirst = false;
     private final Context context;
     private final OperationRecordCallback listener;
 
@@ -37,27 +43,14 @@
     }
 
     /**
-     * Inserts at the first index whose item is no newer than the new one, so an equal time puts
-     * the new item in front. Example: times 300, 200, 100 and a new 250 stop at index 1; a new 50
-     * runs past all three and is appended at 3; an empty list gives 0. The returned index is where
-     * the item landed.
+     * Inserts where the current order wants the new item. Newest first, times 300, 200, 100 and a
+     * new 250 give index 1, a new 50 is appended at 3, and an equal time puts the new item in
+     * front. Oldest first is the mirror image: times 100, 200, 300 and a new 250 give index 2, a
+     * new 50 gives 0, and an equal time puts the new item behind. An empty list gives 0. The
+     * returned index is where the item landed.
      */
     public int addItem(Message2 item) {
-        int ret = 0;
-        int count = items.size();
-        if (count > 0) {
-            Message2 tmp = null;
-            for (ret = 0; ret < count; ret++) {
-                tmp = items.get(ret);
-                if ((tmp.flags & 64) == 64) {
-                    if (tmp.time <= item.time) {
-                        break;
-                    }
-                } else if (tmp.time <= item.time) {
-                    break;
-                }
-            }
-        }
+        int ret = oldestFirst ? findSlotOldestFirst(item) : findSlotNewestFirst(item);
         items.add(ret, item);
         notifyItemInserted(ret);
         return ret;
@@ -77,10 +70,24 @@
 
     /**
      * Sends no change notification; a caller that keeps the list on screen must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. The order chosen with setOldestFirst stays in force.
      */
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Chooses between newest first, the default, and oldest first. Items already held are turned
+     * end for end, so rows that were moved by hand keep their neighbours. Setting the order that
+     * is already in force does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        Collections.reverse(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +123,30 @@
         listener.removeRecord(position);
     }
 
+    /**
+     * First index whose item is no newer than the given one, or the list size if all are newer.
+     */
+    private int findSlotNewestFirst(Message2 item) {
+        int count = items.size();
+        int slot = 0;
+        while (slot < count && items.get(slot).time > item.time) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Searches from the end, so that the slot mirrors the one findSlotNewestFirst would find in
+     * the reversed list.
+     */
+    private int findSlotOldestFirst(Message2 item) {
+        int slot = items.size();
+        while (slot > 0 && items.get(slot - 1).time > item.time) {
+            slot--;
+        }
+        return slot;
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder
             implements ItemTouchViewHolder {
 
